The comment sort on the action comment screen is only half supported. Choosing another sort while a list is partly loaded makes the next page arrive in the new order, beneath pages in the old one. The screen cannot find out which sort is active or when it changes, and the choice is missing from the view state, so restoring that state falls back to the default. We want each pass through the comments to stay in one order, a new choice to apply when the list starts again, the current sort to be observable, with re-picking it announcing nothing, and the choice to travel with the state. The default order stays.

The sort lives in commentSort, a private MutableLiveData that the constructor fills with 2 and setCommentSort overwrites. getCommentPage reads its value on every call and hands it to fetchComments with the page number and a page size of 10. So the sort is looked up per page, although it only means something for a whole list. That is the root of the mixed ordering.

Take a list that asks for page 1, after which the user picks sort 1, and then scrolls so that page 2 is requested. Under the present lines page 1 goes out with sort 2 and page 2 with sort 1. Page 2 of one ordering says nothing about what follows page 1 of another, so some comments can appear twice and others never. Nothing in the model marks the two pages as belonging to different lists.

The second gap is that the value sits in a LiveData nobody outside can reach. The field is private and setCommentSort only stores into it, so a screen has no way to highlight the active sort or restart its list when the choice changes. The third is that ActionCommentState carries only the article. setState swaps in the supplied state and leaves commentSort alone, so a fresh model given a state from a screen where sort 1 was chosen still asks for sort 2.

I treat these as one piece of work, because fixing any one alone leaves the sort awkward. If pages keep their original order but no one hears about the change, the new choice seems to do nothing until the list happens to reload. If the change is announced but pages still read the live value, a page requested between the choice and the reload is still in the wrong order.

For paging I introduce a small private class, CommentListing, that records the article id, the page the run began on and the sort it began with. getCommentPage keeps using the current listing while the requested page is greater than its first page and the article id matches; otherwise it starts a new listing with the sort chosen at that moment. In the example, page 1 goes out with sort 2, page 2 also goes out with sort 2 after the user picks 1, and when the list returns to page 1 that page and the following ones use sort 1.

I deliberately avoid writing down what the first page number is. The model receives page from its caller and these lines do not say whether counting starts at 0 or 1. Comparing with the page that opened the run works for both: the opening page itself, or anything lower, begins a new run. Retrying the opening page after a failure therefore picks up the latest sort, which is right because no later page depends on it yet. Retrying page 3 keeps the run's sort, which is also right.

The article id belongs in the listing because the article can be replaced behind the model's back. ActionCommentActivity assigns getState().article directly, so a reset inside setArticle would miss that route. The list fragment also calls setArticle, probably with a reloaded copy of the same article, and a reset there would break a run halfway through. Comparing ids at request time handles both. I use Objects.equals so that a null id, which today is simply passed on to fetchComments, does not begin to throw here.

An alternative is to have setCommentSort trigger the reload itself. The model does not own the list of loaded pages, though; it only answers getCommentPage, so it cannot clear what the fragment already displays. Exposing the sort through getCommentSort as a read-only LiveData lets the screen decide when to restart. An observer receives the current value first and changes after that. Wiring a sort control or a restart to it is the screen's own job and is not part of this work.

The chosen value moves into ActionCommentState as a public int beside article, starting at DEFAULT_COMMENT_SORT, which is 2. The LiveData becomes the announcement of that value, and publishCommentSort copies it across only when the two differ. The constructor, setCommentSort and setState all go through this method. In the constructor the LiveData is still empty, so 2 is published; picking the active sort again publishes nothing, which spares an observer that reloads its list a pointless round. A restored state carrying 1 makes the first page go out with sort 1 instead of 2.

setState now sets a LiveData value, so it has to run on the main thread, just as setCommentSort already must. It also reads the supplied state at once, so a null state fails there instead of at the first use of the article; a null state would already break the activity's write to getState().article, so no working path changes. How the base class saves a ViewState still has to be checked: it probably stores the object's fields, in which case the new int travels with the article, but a hand-written format would need extending.

Existing callers keep what they rely on. getCommentPage has the same signature and still sends the article id, false, null and the page paired with 10, and a screen that never touches the sort sends 2 for every page. I keep the listing's sort as an Integer, since that is the type commentSort.getValue() passes to fetchComments today. The only differing request is a later page asked for after a sort change within the same run, or a page requested after a state with another sort is restored.

Tests should pin the sort given to fetchComments for the sequence page 1, sort 1, page 2, page 1, page 2, expecting 2, 2, 1, 1, and the same sequence counted from 0. Another should change the article id in mid-run and expect the newly chosen sort to apply. For the observable, one observer should see 2, then 1 after a choice, and nothing more when 1 is picked again. Finally, handing a fresh model a state whose sort is 1 should publish 1 and use it for the opening page.

@@ -1,7 +1,8 @@
 /*
  * View model shared by the comment activity and its fragment. It keeps the current article in
  * ActionCommentState and reloads the article's detail through ArticleManager when reloadArticle
- * posts an input. Comments are paged through ArticleManager2 in the sort held by commentSort.
+ * posts an input. Comments are paged through ArticleManager2. The chosen comment sort is part of
+ * ActionCommentState, and one run through the pages keeps the sort it began with.
  * Login state and the current user come from UserInfoRepo.
  */
 package com.ellatro.ui.dialog.actionComment;
@@ -22,14 +23,22 @@
 import com.ellatro.model.ArticleContent;
 import com.ellatro.model.UserProfile;
 
+import java.util.Objects;
+
 import paging.PageData;
 
 public class ActionCommentModel extends UIViewModel {
 
+    // Sort value sent to fetchComments until setCommentSort or a restored state changes it.
+    private static final int DEFAULT_COMMENT_SORT = 2;
+
     private UserInfoRepo userRepo;
     private ActionCommentState articleState = new ActionCommentState();
     private SimpleTrans<Object, Article> articleTrans;
+    // Announces articleState.commentSort. Only publishCommentSort writes to it.
     private MutableLiveData<Integer> commentSort = new MutableLiveData<>();
+    // The run of comment pages being loaded, or null before the first page is requested.
+    private CommentListing commentListing;
     private ArticleManager2 commentRepo;
 
 
@@ -41,8 +50,7 @@
         // reloadArticle posts null as the input, and loadArticle ignores it and reads the id from
         // articleState. An article must therefore be stored before a reload.
         articleTrans = SimpleTrans.mapToRepo(this, input-> loadArticle(articleManager, input));
-        // Sort value 2 is sent to fetchComments until setCommentSort changes it.
-        commentSort.setValue(2);
+        publishCommentSort();
     }
 
     private LiveData loadArticle(ArticleManager articleManager, Object input) {
@@ -68,8 +76,23 @@
     }
 
     public void setCommentSort(int commentSort) {
-        this.commentSort.setValue(commentSort);
+        // Pages of the run in progress keep their sort. The new one applies once the list is
+        // loaded from its first page again, which observers of getCommentSort can trigger.
+        this.articleState.commentSort = commentSort;
+        publishCommentSort();
+    }
 
+    // Delivers the current sort to a new observer, then every change of it.
+    public LiveData<Integer> getCommentSort() {
+        return this.commentSort;
+    }
+
+    private void publishCommentSort() {
+        // Observers may reload the list on each value, so an unchanged sort is not announced.
+        Integer chosen = articleState.commentSort;
+        if (!chosen.equals(commentSort.getValue())) {
+            commentSort.setValue(chosen);
+        }
     }
 
     public void setArticle(Article article) {
@@ -79,6 +102,8 @@
     @Override
     public void setState(ViewState data) {
         this.articleState = (ActionCommentState) data;
+        // The state brings its own sort, which may differ from the one announced so far.
+        publishCommentSort();
     }
 
     public void refresh() {
@@ -91,6 +116,26 @@
 
     public static class ActionCommentState extends ViewState {
         public Article article;
+        // Change it through setCommentSort, so that observers of the sort are told.
+        public int commentSort = DEFAULT_COMMENT_SORT;
+    }
+
+    // One run through the comment pages of an article, all requested in the same sort.
+    private static class CommentListing {
+        private final String articleId;
+        private final int firstPage;
+        private final Integer sort;
+
+        CommentListing(String articleId, int firstPage, Integer sort) {
+            this.articleId = articleId;
+            this.firstPage = firstPage;
+            this.sort = sort;
+        }
+
+        // Asking for the first page again, or for another article, means the list starts over.
+        boolean isContinuedBy(String articleId, int page) {
+            return page > firstPage && Objects.equals(this.articleId, articleId);
+        }
     }
 
     public String getArticleId() {
@@ -102,8 +147,12 @@
     }
 
     public LiveData<ApiResponse<PageData<ArticleContent>>> getCommentPage(int page) {
+        String articleId = articleState.article.articleId;
+        if (commentListing == null || !commentListing.isContinuedBy(articleId, page)) {
+            commentListing = new CommentListing(articleId, page, commentSort.getValue());
+        }
         // The int array pairs the page number with a fixed page size of 10.
-        return commentRepo.fetchComments(articleState.article.articleId, commentSort.getValue(), false, null, new int[]{page, 10});
+        return commentRepo.fetchComments(articleId, commentListing.sort, false, null, new int[]{page, 10});
     }
 
     public LiveData<UserProfile> getCurrentUser() {
